Settings rows that have no description still show an empty text view under the title, which leaves a blank gap. When the description is missing or empty, the description line should disappear, and it should come back as soon as a description is set.

Today the description view, mboundView2, only ever gets text. On every rebind, executeBindings writes both title and desc through TextViewBindingAdapter.setText as soon as any of the three dirty bits is set. A null or empty desc becomes an empty TextView, but the view keeps its visibility, so the row still reserves room for a line with nothing in it. Nothing in the binding ever touches visibility.

The fix belongs in the same branch that writes the text. Inside the 0x7 check I set mboundView2's visibility to View.GONE when desc is null or empty and to View.VISIBLE otherwise. I considered giving visibility its own dirty bit, or writing it only on the 0x2 and 0x4 bits. That would go against how the class works now, where any bit rewrites both views, and it would add state for no gain, since setVisibility with an unchanged value is cheap. Deciding from the same local desc that is passed to setText keeps the text and the visibility in step. View is already imported, and String.isEmpty needs nothing new.

Some cases to keep in mind. The first bind runs from invalidateAll with the flags set to 0x4, and mDesc is probably still null at that point, so the row starts collapsed. It expands once setDesc is called with text. A desc made only of spaces, such as " ", is not empty and stays VISIBLE. I am deliberately checking for empty, not for blank. A lone title change (0x1) also reapplies the desc visibility, and the result is the same as before. The class header comment and the comment above the mask both need to say that visibility is now handled as well. A test should pin these down: desc null gives GONE, desc "" gives GONE, desc "Cache size" gives VISIBLE, and going from "x" to null collapses the view again.

Two examples. With title "Storage" and desc null, the current code leaves mboundView2 VISIBLE with empty text. The new code sets it to GONE. With desc "Cache size", both versions show the text, and the new code also makes sure the view is VISIBLE.

@@ -2,7 +2,8 @@
  * Binds two string variables, title and desc, to two text views. The title view is tvTitle, handed
  * to the superclass from slot 1, and the desc view is held here from slot 2. Each setter sets its
  * own bit and schedules a rebind. executeBindings clears all bits under lock and rewrites both
- * views when any bit is set.
+ * views when any bit is set. The desc view is collapsed (GONE) whenever desc is null or empty and
+ * shown again once it holds text.
  */
 package com.quamera.qianyou.binding;
 
@@ -112,11 +113,16 @@
     }
     String title = this.mTitle;
     String desc = this.mDesc;
+    // Collapses the description line when there is no text for it, instead of leaving an empty
+    // row under the title; whitespace-only text still counts as text.
+    int descVisibility = (desc == null || desc.isEmpty()) ? View.GONE : View.VISIBLE;
     // Mask 0x7 covers all three bits, and any one rewrites both views: a lone desc change (0x2)
-    // still resets the title text; null values are written as null.
+    // still resets the title text; null values are written as null, and the desc view's
+    // visibility is reapplied each time.
     if ((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(tvTitle, title);
       TextViewBindingAdapter.setText(mboundView2, desc);
+      mboundView2.setVisibility(descVisibility);
     }
   }
 }
